When the home cards are laid out one above the other, feed always comes first, so a sleep in progress sits below it. Show the sleep card on top while a sleep is ongoing, unless a nursing timer is also running. Side-by-side order should not change.

The stacked branch walks topCardSections with forEachIndexed, treats index 0 as feed and every other index as sleep, and draws whichever cards are allowed at full width. The order is therefore the list order, whatever is happening right now. With both cards shown and a sleep in progress, the card a parent most likely wants, the one that is live, comes second, and on a small screen it may need a scroll.

I want the order to depend on live state, in this branch only. Side by side, both cards share one row, so swapping them would move things around for little gain. Reordering topCardSections itself is tempting but wrong: the check on index 0 would then pair the sleep card with showFeed. So I keep the list as it is and iterate over an order of indexes, which leaves the visibility check attached to the right card. A nursing timer is live too, and when both run I see no clear reason to demote feed, so that case keeps the present order.

Take stacked true with both cards shown, an ongoing sleep and a null timer value. Today the indexes run 0, 1, giving feed then sleep; with the new order they run 1, 0, giving sleep then feed. Give the same state a running timer and the result is feed then sleep both before and after. If only one card is shown, the order has no visible effect, because the other index draws nothing.

The order can now flip while the screen is open, when a sleep starts or ends. Compose would otherwise match the cards by position and could drop what they remember, so each iteration is wrapped in key(index), outside the visibility condition so that the keyed groups stay siblings and can move. A UI test should pin down the vertical order for no live state, sleep only, timer only and both, plus a sleep ending while the cards are displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,10 +92,17 @@
         if (stacked || !(showFeed && showSleep)) {
             // For example, with stacked false, showFeed true and showSleep false, this branch runs
             // and draws only the feed card at full width.
-            topCardSections.forEachIndexed { index, section ->
-                val show = if (index == 0) showFeed else showSleep
-                if (show) {
-                    section(Modifier.fillMaxWidth())
+            // An ongoing sleep moves its card to the top, unless a nursing timer is running too;
+            // then, as when nothing is live, the feed card comes first.
+            val sleepFirst = status.sleep.ongoing != null && timer.value == null
+            val order = if (sleepFirst) listOf(1, 0) else listOf(0, 1)
+            order.forEach { index ->
+                // Keyed by card, so each one keeps its remembered state when the order changes.
+                key(index) {
+                    val show = if (index == 0) showFeed else showSleep
+                    if (show) {
+                        topCardSections[index](Modifier.fillMaxWidth())
+                    }
                 }
             }
         } else {
